When a card row is recycled, Block119Model can show a subscribe button that belongs to another block. If the new block has no button groups, or its first group yields no default button, the button keeps the subscribed state and click event from the earlier bind. A user then sees a wrong state, and a tap acts on the previous block's item. The button should always reflect the block being bound. A block without a default button should show no subscribe button, while its space in the layout stays. Blocks that do have one should look and behave as now.

The bind method treats its two block-specific pieces of view state differently. The root background is set on every call, with color falling back to 0, so a recycled holder never carries an old color forward. The subscribe button is only given a subscribe state and click event when there is a default button to take them from. That asymmetry is the whole problem: a holder outlives the block it was first bound to, so anything left unset on a bind is inherited from the bind before.

There are two ways to reach the gap. In the first, buttonItemMap is null or empty, so entrySet stays null, iterator stays null, and the whole button section is skipped. In the second, the map has a first entry but getDefaultButton returns null for it. Then setGrayStyle runs, but both the setSubscribeState call and the bindEvent call sit inside the non-null check and never happen. Either way the state and the click event on btn are whatever they were.

Take a concrete sequence. Block A has a first group whose default button has event_key "subscribed"; the bind calls setSubscribeState(true) and ties the click to A's button. The same holder is then bound to block B, whose buttonItemMap is empty. Under the present code nothing in the button section runs, so B shows A's subscribed button, and a tap fires A's click event. With the change, the lookup yields null for B and btn becomes INVISIBLE, so there is nothing misleading to see or to tap.

If the holder is then bound to block C, whose default button has an event_key of "subscribe", btn goes back to VISIBLE, gets the gray style, setSubscribeState(false) and C's own click event. That return trip matters as much as the hiding. Once one path hides the view, the other has to show it explicitly, or a single block without a button would leave the holder without one for the rest of its life. So visibility has to be set on both paths, not just on the empty one.

I considered resetting the button instead of hiding it, with setSubscribeState(false) and no click event. That would cure the stale state, but it leaves a subscribe button on screen that does nothing, for a block that never asked for one. It would also mean undoing whatever bindEvent attaches to the view, and I would have to check how that is stored before trusting a reset of it. Hiding avoids the question: an invisible view receives no touches, and the next block with a button binds its own event before the user can reach it.

Between INVISIBLE and GONE I choose INVISIBLE. The metas and the image are probably positioned relative to one another and possibly to the button in block_type_119, and collapsing the button could shift them. Keeping its space leaves the rest of the block laid out as it is with a button present. If the layout turns out to have nothing anchored to the button, GONE would be a matter of taste, but that is a design decision rather than part of this bug.

On structure, the present section nests a null check on the iterator around a null check on the button, and each missing case falls out at a different depth. Adding an else branch at both levels would mean hiding the button in two places, which is how such cases drift apart later. I would rather split the work in two: findSubscribeButton answers which button the block has, returning null for every way of having none, and bindSubscribeButton applies that answer to the holder. There is then exactly one null case to handle, and it returns early.

The lookup itself must keep its meaning. Only the first group in buttonItemMap is consulted today, and that stays so; I do not go looking in later groups when the first has no default button, because that could surface a button that has never been shown here. Since the key of the entry is never used, taking the first element of values() gives the same list as the value of the first entry. The emptiness check comes before next(), so the iterator always has an element. With the entry set gone, the Iterator, Map and Set imports have no remaining purpose.

For a block with a default button, the order of calls stays the same apart from the visibility call at the front: gray style, subscribe state, click event. The comparison with "subscribed" is still exact, with the constant first, so a null event_key still means unsubscribed. The click is still bound under "click_event" with the button's own click event.

There is one visible difference beyond recycling. A fresh holder bound to a block whose first group has no default button currently shows a gray button with no action behind it, and a fresh holder bound to an empty map shows the button as the layout inflates it. Both now show none. I think that is right, since such a button has no event to fire, and making it depend on whether the holder was recycled would be the same inconsistency again.

Some comments become untrue and need to follow. The one saying the button keeps what an earlier bind left describes the bug itself, and the one about the gray style without a state goes with it. The file header should say that the button, like the background, is settled on every bind. The remark in the holder's constructor that binds only switch the state has to mention visibility too.

A test should reuse one holder across binds, because a fresh holder hides the problem. Bind a subscribed block, then one with an empty map, and expect btn to be INVISIBLE; repeat with a null map and with a first group that has no default button. Then bind an unsubscribed block on the same holder and expect btn to be VISIBLE, unsubscribed, and firing that block's click event. A final case with the missing button in the first group and a usable one in the second should pin that the later group is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Binds a block with an image, seven metas and a subscribe button. The background color comes from
  * the "background_color" entry in the block's other map, and the button state comes from the first
- * group in buttonItemMap; only that first entry is read. The base bind runs first, and this method
- * then sets the root background on every bind, so a recycled view does not keep the previous
- * block's color.
+ * group in buttonItemMap; only that first entry is read. The base bind runs first, and
+ * onBindViewData then sets the root background and the subscribe button on every bind, so a
+ * recycled view does not keep the previous block's color or button. A block without a default
+ * button in its first group shows no subscribe button.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -12,11 +13,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import org.velreren.basecard.v3.data.component.Block;
@@ -65,42 +63,45 @@
 
         viewHolder.mRootView.setBackgroundColor(color);
 
-        Set<Map.Entry<String, List<Button>>> entrySet = null;
+        bindSubscribeButton(viewHolder, findSubscribeButton());
+    }
+
+    // Returns the default button of the first group in buttonItemMap, or null when the block has
+    // no groups or getDefaultButton finds none in that first group.
+    private Button findSubscribeButton() {
         LinkedHashMap<String, List<Button>> buttonItemMap = mBlock.buttonItemMap;
-        if (!CollectionUtils.isNullOrEmpty(buttonItemMap)) {
-            entrySet = buttonItemMap.entrySet();
+        if (CollectionUtils.isNullOrEmpty(buttonItemMap)) {
+            return null;
         }
 
-        Iterator<Map.Entry<String, List<Button>>> iterator = null;
-        // The iterator comes from a map already checked as non-empty, so next() below has an
-        // element. With a null or empty map, the button keeps whatever an earlier bind left.
-        if (entrySet != null && entrySet.iterator() != null) {
-            iterator = entrySet.iterator();
+        // The map is known to be non-empty here, so next() has an element.
+        return getDefaultButton(buttonItemMap.values().iterator().next());
+    }
+
+    // Visibility is set on both paths, because the holder may come from a block of the other kind.
+    private void bindSubscribeButton(ViewHolder viewHolder, Button button) {
+        if (button == null) {
+            // The view may still carry the state and click event of an earlier block. Hiding it
+            // keeps both out of reach, and INVISIBLE leaves its space in the layout.
+            viewHolder.btn.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        if (iterator != null) {
-            Map.Entry<String, List<Button>> entry = iterator.next();
-            // When getDefaultButton returns null, the button still gets the gray style but no
-            // subscribe state or click event is set.
-            Button button = getDefaultButton(entry.getValue());
+        viewHolder.btn.setVisibility(View.VISIBLE);
+        viewHolder.btn.setGrayStyle();
 
-            viewHolder.btn.setGrayStyle();
-            if (button != null) {
+        // Only an event_key exactly equal to "subscribed" marks the button as subscribed.
+        // Any other key, null included, shows it as unsubscribed, and putting the constant
+        // first avoids a NullPointerException.
+        if ("subscribed".equals(button.event_key)) {
+            viewHolder.btn.setSubscribeState(true);
+        } else {
+            viewHolder.btn.setSubscribeState(false);
+        }
 
-                // Only an event_key exactly equal to "subscribed" marks the button as subscribed.
-                // Any other key, null included, shows it as unsubscribed, and putting the constant
-                // first avoids a NullPointerException.
-                if ("subscribed".equals(button.event_key)) {
-                    viewHolder.btn.setSubscribeState(true);
-                } else {
-                    viewHolder.btn.setSubscribeState(false);
-                }
-
-                // The click is bound to the button element's own click event under the
-                // "click_event" key, with null for the remaining argument.
-                viewHolder.bindEvent(viewHolder.btn, this, button, button.getClickEvent(), null, "click_event");
-            }
-        }
+        // The click is bound to the button element's own click event under the
+        // "click_event" key, with null for the remaining argument.
+        viewHolder.bindEvent(viewHolder.btn, this, button, button.getClickEvent(), null, "click_event");
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -110,7 +111,7 @@
             super(v);
             btn = (SubscribeButton) findViewById(R.id.btn);
             // The selected-state label is set once, when the holder is created, from
-            // card_subscribe_done; binds only switch the state.
+            // card_subscribe_done; binds only switch the style, state, visibility and click event.
             btn.setSelectedText(btn.getContext().getString(R.string.card_subscribe_done));
         }
 
